The snap helper can only pull the nearest child to the exact middle of the list. Some layouts need the snapped item to sit elsewhere, such as a carousel whose focused card rests a quarter of the way in, or a list that aligns items to a keyline near the start. Today that means copying the whole helper. Callers should be able to choose where along the padded container a snapped child's center lands, as a fraction from the start edge. Invalid values should be refused. Changing the setting on an attached list should re-snap it at once. Without any setting, behaviour must stay exactly as it is now.

Today every measurement in this helper is tied to one point: `startAfterPadding + totalSpace / 2`. Two places compute it. `distanceToCenter` uses it to measure how far a child's center is from the container center, and `findCenterView` uses it to choose the child with the smallest absolute distance. `calculateDistanceToFinalSnap` and `findSnapView` call those two statics through the cached orientation helpers. `snapToTargetView` then scrolls by the result. No parameter reaches that midpoint, so the only way to snap to any other position is to rewrite all four methods.

What I want is a single setting on the instance: a float fraction of the padded space, measured from the start edge, where the child's center should end up. 0.5 is the current behaviour. 0 and 1 are the start and end edges, and values in between are keylines. A fraction fits this file better than a pixel offset. The container size is already expressed as `getTotalSpace()` and the existing code already takes half of it, so a fraction simply generalises the `/ 2`. It also keeps meaning the same thing when the list is resized or rotated, which a fixed pixel offset would not.

I keep `distanceToCenter` and `findCenterView` public, static and unchanged in signature and result, because code elsewhere in the program may call them directly. Each becomes a one-line delegate to a new static that takes the fraction: `distanceToAnchor` and `findAnchorView`. Both share a small private `anchorPosition` that turns a helper and a fraction into the container coordinate. This means the anchor formula is written only once, rather than once in each method as the midpoint is today.

Exactness matters for the default. The old code uses integer division, `totalSpace / 2`. The general formula is `(int) (totalSpace * anchor)`. For non-negative spaces up to 2^24 these agree when the anchor is 0.5f, but I do not want the default path to rely on float rounding for larger spaces. `anchorPosition` therefore checks `anchor == 0.5f` and uses `totalSpace / 2` in that case, so the default is the same expression as before. Other fractions use the float product truncated toward zero, which for non-negative space is a floor.

Here is one input under both versions. A child has decorated start 100 and measurement 200, so its center is 200. The padding is 0 and the space is 300. Today the container center is 150 and `distanceToCenter` returns 50. With the anchor left at 0.5 the new path gives the same 150 and the same 50. With the anchor set to 0.25, the anchor point is `(int) (300 * 0.25f)`, which is 75, and the distance becomes 125. A snap then scrolls the list 125 pixels forward, so the child's center lands at 75. With an odd space of 301 and the default anchor, both the old and the new code compute 150, because the special case uses integer division.

`findAnchorView` keeps the scanning loop exactly as it is. It returns early on zero children, uses strict `<` so the earlier child wins a tie, and measures absolute distance from the chosen point. The only difference is that the point comes from `anchorPosition`. With anchor 0.5 it chooses the same child as today for every layout.

The instance state is one private float, `snapAnchor`, initialised to 0.5f, with `getSnapAnchor` and `setSnapAnchor` as the public accessors. Users call these by name. The field is private, unlike the other fields here, because the setter does validation and re-snapping that direct writes would skip. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(anchor >= 0f && anchor <= 1f)` so that NaN, which fails every comparison, is rejected too. Values outside that range would place the child's center outside the padded area. The helper would then keep pushing the nearest child off-screen, and that is almost certainly a caller mistake rather than a wish.

If the value actually changes, the setter calls `snapToTargetView()`. That method already returns early when nothing is attached or there is no layout manager, so setting the anchor before `attachToRecyclerView` only stores it. The later attach then snaps to the right place, because attaching already ends with `snapToTargetView()`. Setting the same value again does nothing, which avoids a pointless scroll call. I prefer this to making callers snap by hand afterwards, because `snapToTargetView` is the existing way to realign and attaching already uses it for exactly this purpose.

`calculateDistanceToFinalSnap` and `findSnapView` switch from the center statics to the anchor statics and pass `this.snapAnchor`. I leave their structure alone. The horizontal and vertical distances are still computed only for axes the layout manager can scroll, and zero otherwise. `findSnapView` still checks vertical first. The same fraction applies to whichever axis is measured, which is right for the usual single-orientation lists. For a layout manager that scrolls both ways, the choice of child still uses only the vertical axis, as its comment says, while both offsets use the same anchor. These methods are probably also called by `SnapHelperBase` on flings and scroll-state changes, so routing the anchor through them makes fling-driven snaps honour it as well, not just `snapToTargetView`.

Several comments become inaccurate once the point can move. The class header says the child ends up "exactly centered". The comment in `attachToRecyclerView` says it "Centers the nearest child". The comment in `snapToTargetView` speaks of the target being "already centered". The doc on `calculateDistanceToFinalSnap` needs to mention the anchor. I reword each of these to talk about the anchor and to state that the default is the center. The docs on `distanceToCenter` and `findCenterView` stay correct, because those methods still measure from the midpoint, and I note that they equal the anchor versions at 0.5.

There are some edge cases. At anchor 0 or 1 the target child's center sits on the padded edge, so half the child lies in the padding or outside the view. The scroll request itself is unchanged and the view probably clamps it at the ends of the content, just as it already would for centering the first or last item. A `totalSpace` of 0 gives an anchor point equal to `startAfterPadding` for any fraction, which matches today's behaviour at 0.5. The tie-breaking rule is untouched, but moving the anchor can of course change which child is nearest, and that is the intended effect.

Nothing outside this file needs to change. No existing method changes its signature or its default result, no public field is renamed, and the new overloads are additive. The listener registration and the fling-listener conflict check in `attachToRecyclerView` stay exactly as they are.

Tests should pin down the following. First, `distanceToAnchor` with 0.5 equals `distanceToCenter` for both even and odd total spaces. Second, the 0.25 example gives 125 for a child at start 100 and size 200 with space 300. Third, `findAnchorView` picks a different child than `findCenterView` when the anchor moves toward the start, and still prefers the earlier child on a tie. Fourth, `setSnapAnchor` throws for -0.1, 1.1 and NaN but accepts 0 and 1. Fifth, setting an anchor while detached stores it without error, and setting it while attached issues a scroll by the new distance.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so that the child whose decorated center lies nearest the container's
- * center ends up exactly centered. attachToRecyclerView registers this object as the view's fling
+ * Snaps a RecyclerView so that the child whose decorated center lies nearest the snap anchor ends
+ * up exactly on it. The anchor is a fraction of the padded container measured from its start edge
+ * and defaults to 0.5, the center; setSnapAnchor moves it. attachToRecyclerView registers this
+ * object as the view's fling
  * listener and adds a scroll listener, then snaps once. snapToTargetView picks the child through
  * findSnapView, measures its offset with calculateDistanceToFinalSnap and scrolls by that offset.
  * Both measurements go through helpers that are cached per layout manager and rebuilt when the
@@ -24,6 +26,11 @@
     public PerpendicularHelper horizontalHelper;
     public PerpendicularHelper verticalHelper;
     public final FlingScrollListener scrollListener = new FlingScrollListener(this);
+    /**
+     * Fraction of the padded container, measured from its start edge, where a snapped child's
+     * center is placed. 0.5 centers the child; 0 and 1 place it on the start and end edges.
+     */
+    private float snapAnchor = 0.5f;
 
     /**
      * Returns the signed offset of the child's center from the padded container's center; a
@@ -32,10 +39,30 @@
      * is 50.
      */
     public static int distanceToCenter(View targetView, FontRequestResult helper) {
+        return distanceToAnchor(targetView, helper, 0.5f);
+    }
+
+    /**
+     * Returns the signed offset of the child's center from the point that lies the given fraction
+     * of the padded container past its start; a positive value means the child sits past that
+     * point. Example: start 100 and size 200 give a child center of 200; padding 0, space 300 and
+     * fraction 0.25 give an anchor of 75, so the result is 125.
+     */
+    public static int distanceToAnchor(View targetView, FontRequestResult helper, float anchor) {
         int decoratedStart = helper.getDecoratedStart(targetView);
         int childCenter = decoratedStart + (helper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
+        return childCenter - anchorPosition(helper, anchor);
+    }
+
+    /**
+     * Returns the container coordinate that lies the given fraction of the padded space past the
+     * start padding. A fraction of 0.5 yields start + space / 2, the same point as the plain
+     * center.
+     */
+    private static int anchorPosition(FontRequestResult helper, float anchor) {
+        int totalSpace = helper.getTotalSpace();
+        int offset = anchor == 0.5f ? totalSpace / 2 : (int) (totalSpace * anchor);
+        return helper.getStartAfterPadding() + offset;
     }
 
     /**
@@ -43,6 +70,16 @@
      * is strict, the earlier child wins a tie. Returns null when no children are attached.
      */
     public static View findCenterView(LayoutManagerBase layoutManager, FontRequestResult helper) {
+        return findAnchorView(layoutManager, helper, 0.5f);
+    }
+
+    /**
+     * Like findCenterView, but measures each child's center against the point that lies the given
+     * fraction of the padded container past its start. A fraction of 0.5 picks the same child as
+     * findCenterView.
+     */
+    public static View findAnchorView(LayoutManagerBase layoutManager, FontRequestResult helper,
+            float anchor) {
         View centerView = null;
         int childCount = layoutManager.getChildCount();
         int minDistance = Integer.MAX_VALUE;
@@ -51,7 +88,7 @@
             return null;
         }
 
-        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        int containerCenter = anchorPosition(helper, anchor);
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -95,24 +132,28 @@
             this.recyclerView.j(listener);
             this.recyclerView.setOnFlingListener(this);
             new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            // Centers the nearest child straight away so the list starts aligned.
+            // Moves the child nearest the snap anchor onto it straight away so the list starts
+            // aligned.
             snapToTargetView();
         }
     }
 
     /**
-     * Returns {dx, dy}; an axis the layout manager cannot scroll gets 0.
+     * Returns {dx, dy} that bring the target's center onto the snap anchor; an axis the layout
+     * manager cannot scroll gets 0.
      */
     public final int[] calculateDistanceToFinalSnap(LayoutManagerBase layoutManager, View targetView) {
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager),
+                    this.snapAnchor);
         } else {
             distances[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            distances[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager),
+                    this.snapAnchor);
         } else {
             distances[1] = 0;
         }
@@ -120,15 +161,17 @@
     }
 
     /**
-     * Vertical scrolling is checked first, so a layout manager that scrolls both ways is centered
-     * only along its vertical axis.
+     * Picks the child whose center lies nearest the snap anchor. Vertical scrolling is checked
+     * first, so a layout manager that scrolls both ways picks its child only along its vertical
+     * axis.
      */
     public View findSnapView(LayoutManagerBase layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager), this.snapAnchor);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager),
+                    this.snapAnchor);
         }
         return null;
     }
@@ -153,6 +196,30 @@
         return this.verticalHelper;
     }
 
+    /**
+     * Returns the fraction of the padded container where snapped children are centered.
+     */
+    public final float getSnapAnchor() {
+        return this.snapAnchor;
+    }
+
+    /**
+     * Sets where, as a fraction of the padded container measured from its start edge, a snapped
+     * child's center should land. The default 0.5 centers it. Values outside 0 to 1, and NaN, are
+     * rejected. When a view is attached, it is snapped again right away so the new position takes
+     * effect without waiting for the next fling or scroll.
+     */
+    public final void setSnapAnchor(float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Snap anchor must be between 0 and 1: " + anchor);
+        }
+        if (this.snapAnchor == anchor) {
+            return;
+        }
+        this.snapAnchor = anchor;
+        snapToTargetView();
+    }
+
     public final void snapToTargetView() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -168,7 +235,7 @@
         }
         int[] distances = calculateDistanceToFinalSnap(layoutManager, targetView);
         int dx = distances[0];
-        // Skips the scroll call when the target is already centered on both axes.
+        // Skips the scroll call when the target already sits on the snap anchor on both axes.
         if (dx != 0 || distances[1] != 0) {
             this.recyclerView.j0(dx, distances[1], false);
         }
